The dark oak trapdoor is made of wood but never catches fire: lava or a nearby fire leaves it untouched, unlike planks. It should burn and let fire spread like other wooden building blocks, so wooden builds behave consistently.

The trapdoor's BlockCustom sets wood material, wood sound and an axe harvest rule, and overrides only func_149662_c. It says nothing about fire. Forge's default for getFlammability and getFireSpreadSpeed asks the fire block for whatever was registered for this block, and nothing registers this trapdoor with it. So both values come back as 0. Fire next to the trapdoor then never ignites it, and the trapdoor never burns away.

I could register the block with the fire block from an init hook in the mod element. But that would reach outside this class and depend on when the fire block is ready. Overriding the two Forge methods on BlockCustom keeps the behaviour with the block itself. It applies to every placed instance and needs no registration order. I use the values vanilla gives planks: flammability 20 and spread speed 5, which suit a thin wooden panel. Both depend on nothing but the block, so the world, position and face arguments are ignored. Every side burns the same.

Only three imports are new: IBlockAccess, BlockPos and EnumFacing, for the Forge method signatures. Nothing else in the element changes. The registry name, the item, the model binding and the harvest settings all stay as they are. The crimson trapdoor, which the test treats alongside this one, is a separate class and probably should stay fireproof, so it is left alone.

For a trapdoor at any position, getFlammability today returns 0 and will return 20 for any face. getFireSpreadSpeed today returns 0 and will return 5. A test can take BlockDarkOakTrapdoor.block and assert those two values for a null world, a zero position and EnumFacing.UP. It should also assert that the block still reports false from func_149662_c.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,5 +68,21 @@
 			return false;
 		}
 
+		/**
+		 * Burns like planks, on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * Spreads fire like planks, on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 	}
 }
